Lazy evaluation on a PropertyMap only works for the top level. After beginLazyEvaluate, reading a binding stored directly in the root gives its value, but reading one from a nested PropertyMap, or from a PropertyMap held in a list property, still hands back the raw ValueBinding. Every nested map present when lazy evaluation begins should evaluate on read as the root does, and stop when it ends. Saving while bindings are still evaluated must keep putting back the originals at all levels. Bindings that are themselves list items are out of scope.

Lazy mode is a single boolean, `_lazyEvaluate`, and `get` consults only the flag of the map it is called on. `beginLazyEvaluate` sets that flag on its own instance and goes no further. A composite property of a structured type is a PropertyMap inside a PropertyMap, and the inner one has its own flag, which stays false. The inner `get` therefore falls through to `return o` and hands out the ValueBinding itself.

Take a root whose "address" entry is a PropertyMap with "street" bound to an expression that yields "Main St", and whose "title" entry is bound to one that yields "Home". After `beginLazyEvaluate`, `get("title")` on the root gives "Home". `get("address")` gives the inner map, and `get("street")` on that gives the ValueBinding object, not "Main St". With the mode carried down, the same read gives "Main St", and after `endLazyEvaluate` it gives the binding again, as "title" does.

I make the switch recursive: one private method sets the flag and walks the entries, handing the same mode to PropertyMap values and to PropertyMap items of lists. The tempting alternative is to let `get` mark a nested map whenever it returns one. That turns a read into a write, and it misses maps reached through a list, because `get` only sees the list. Doing the walk at begin and end keeps `get` as it is and pairs the two calls naturally.

The save path has to follow. It clears lazy mode and then forces `setEvaluateValueBindings` with false, and that method does nothing while `_lazyEvaluate` is true. Today clearing the root's flag is enough for maps below it, since the root never passes the mode on. Once nested maps are lazy too, clearing only the root would make each of them skip its restore, and computed values would end up in the saved state in place of expressions. So `saveRoot` has to use the recursive switch as well. This is the one place where a careless fix would do real damage.

The walk stops at a map that already has the requested mode. That makes a repeated begin or end harmless, and it guarantees termination if two maps happen to refer to each other. The price is that a map put in while lazy mode is on is not picked up by a second begin; it behaves as it does now until the next full cycle. Likewise a nested map taken out between begin and end keeps the mode it was given. I accept both, since the mode is meant for a short bracket around reads.

If eager evaluation is active when lazy mode starts, some entries hold the result of a binding. Such a result may be a map owned by another component, or a long list that is costly to iterate, and neither is ours to touch. I skip an entry whose saved original is a ValueBinding. Nothing can change that between lazy begin and lazy end on the same map, because eager evaluation and restoring are suspended meanwhile, so both walks cover the same entries. A list item that was itself a binding and evaluated to a PropertyMap is still visited; I consider that too rare to justify matching indexes.

Callers can notice two things. Nested reads in lazy mode now yield values, which is the point. Also, calling the eager begin or end directly on a nested map while its root is lazy now does nothing, in line with what the flag already means for the root. The publishing code that brackets its work with `beginEvaluateRoot` and `endEvaluateRoot` is unaffected as long as lazy mode is off, because the new walk only runs from the lazy calls and the forced restore. List items that are bindings stay raw: evaluating them on read would mean returning a copy of the list, and writes to that copy would be lost.

A test should use a root with one nested map and one list containing a map, each holding a binding, and check reads before, during and after lazy mode. A second test should begin eager evaluation, then lazy, then call `saveRoot`, and assert that `getValueBinding` on the nested map returns the original binding afterwards.

@@ -35,7 +35,8 @@
     
     /**
      * While true, get evaluates bindings on read and setEvaluateValueBindings does nothing, so
-     * eager evaluation and restoring are both suspended.
+     * eager evaluation and restoring are both suspended. Changed only through setLazyEvaluate,
+     * which keeps the nested maps in the same mode.
      */
     private boolean _lazyEvaluate;
     /**
@@ -75,7 +76,8 @@
     public Object get(Object key) {
         Object o = super.get(key); 
         // The evaluated value is not stored, so in lazy mode each read evaluates the binding again
-        // against the current FacesContext.
+        // against the current FacesContext. A nested map is returned as it is: it carries the lazy
+        // flag too and evaluates its own bindings when it is read.
         if(_lazyEvaluate && o instanceof ValueBinding ) {
             return lazyEvaluate((ValueBinding)o);
         }
@@ -268,7 +270,8 @@
                 String msg = ResourceHandler.getLoggingString("warn.PropertyMap.ThePropertyMapwasinaninvalidstate");
                 CoreLogger.get().warnp(this,"saveRoot",msg,new Object[0]);
             }
-            _lazyEvaluate = false;
+            // The nested maps must leave lazy mode as well, else they would skip the restore.
+            setLazyEvaluate(false);
             setEvaluateValueBindings(context,component,this,"",false);
         }
         return FacesUtil.objectToSerializable(context,this);
@@ -428,11 +431,43 @@
     ////////////////////////////////////////////////////////////////////////////
 
     public void beginLazyEvaluate(FacesContext context, UIComponent component) {
-        // Only flips the flag; the context and component arguments are not used.
-        _lazyEvaluate =  true;
+        // Only flips the flags; the context and component arguments are not used.
+        setLazyEvaluate(true);
     }
 
     public void endLazyEvaluate(FacesContext context, UIComponent component) {
-        _lazyEvaluate =  false;
+        setLazyEvaluate(false);
+    }
+
+    /**
+     * Switches lazy mode on or off for this map and for the PropertyMaps nested in it, either
+     * directly or as items of a list.
+     */
+    @SuppressWarnings("unchecked")
+    private void setLazyEvaluate(boolean lazyEvaluate) {
+        // A map already in the requested mode is skipped, which also ends the walk when maps
+        // refer to each other.
+        if(lazyEvaluate==_lazyEvaluate) {
+            return;
+        }
+        _lazyEvaluate = lazyEvaluate;
+        for( Entry<String, Object> e: entrySet() ) {
+            // The result of an evaluated binding may belong to another component, so its mode is
+            // left alone.
+            if(_savedBindings!=null && _savedBindings.get(e.getKey()) instanceof ValueBinding) {
+                continue;
+            }
+            Object value = e.getValue();
+            if(value instanceof PropertyMap) {
+                ((PropertyMap)value).setLazyEvaluate(lazyEvaluate);
+            }
+            else if(value instanceof List) {
+                for(Object item:(List)value) {
+                    if(item instanceof PropertyMap) {
+                        ((PropertyMap)item).setLazyEvaluate(lazyEvaluate);
+                    }
+                }
+            }
+        }
     }
 }
